When a test puts the gateway in place of the API server, it can only check what the app shows afterwards. It has no way to check what the app actually sent: which method and path it used, the query, the body, or headers such as a session token. A test that expects marking or deleting an advert to fail therefore cannot tell a correctly formed request that was refused from a wrong request, or from no request at all.

The gateway should remember every call it answers, in order, so tests can assert on what reached it.

The rule runs the stub API server on the port from the app's base URL. Through `gateway(int status, String page)` it can also stop that server and put a bare `HttpServer` on the same loopback port. That server answers every exchange with one status and one page. The handler builds the response body, sends the headers, writes the body and closes the exchange. It never looks at the request. It does not read the method, the URI or the request body, so nothing about the call survives once the handler returns.

Tests use this to check how the app copes with failures. One test switches to a 502 gateway with an HTML page and then clicks the mark button on an advert. Such a test can only check the screen afterwards. If the app built the wrong URL, used the wrong method, left out the session, or sent nothing at all, the screen could look exactly the same, because a 502 comes back for anything. The gateway is the one place where the test fully controls the other end of the wire, so it is the natural place to record what arrives.

I want the gateway to keep a list of the calls it answered, oldest first. Each entry holds the method, the decoded path, the raw query, the request body as UTF-8 text and a copy of the request headers. The rule exposes two reads. The first returns every recorded call. The second returns only the calls with a given method and path, which is what most assertions need. The entries are a small public static nested class with final fields, and a `header(String name)` lookup that goes through `Headers.getFirst`, so header names match without regard to case.

I considered recording on the API server instead, which would cover the happy path too. That would mean changing `ApiServer`, which lives outside this file and which other tests depend on. The gateway is created and owned entirely in this file, so the recording stays local. While the real server answers, the list is simply empty. I say that in the doc comment so nobody expects calls to show up from a normal run.

I also considered building a single string per call, such as the method and path joined with a space. That is handy for `assertEquals`, but it makes body and header checks awkward and ties tests to one formatting choice. Separate fields keep assertions precise. The filtered read covers the common case without string matching.

Ordering matters. Retrofit runs the call on an OkHttp thread and posts the callback to the main looper. Tests wait for that callback with `idleUntil` or the after-test drain. So the handler records the call before it calls `sendResponseHeaders`. By the time the app sees any response, and so by the time a test checks its own condition, the call is already in the list. Reading the request body fully before answering is also just good manners for an HTTP server. Today the body is left for `close()` to discard.

The handler runs on the `HttpServer`'s own dispatcher thread, not the test thread. So the list is a `Collections.synchronizedList`, and the read copies it inside a `synchronized` block on that list. The test always gets a snapshot it can iterate safely while another call might still be arriving. Headers are copied into a fresh `Headers` instead of keeping the exchange's object, so each entry stays valid after the exchange closes.

For the body I need every byte of the request stream. I do not want to depend on `InputStream.readAllBytes`, which needs a newer Java than the file otherwise needs. So a small private static helper copies the stream through a buffer into a `ByteArrayOutputStream`. The lambda passed to `createContext` may already throw `IOException`, because `HttpHandler.handle` declares it, so the helper can throw it too without any wrapping.

There are a few edge cases. A GET carries no body, so its body is the empty string, not null. That lets tests compare bodies without null checks. A call without a query has a null query, which is what `URI.getRawQuery` returns, and I document it. A missing header gives null from `header`. The rule is a per-test field, so each test starts with an empty list and `before()` needs no clearing. `after()` is untouched: it still drains running calls and then stops the gateway or the server, whichever is up.

Take an example with made-up values. Suppose that under `gateway(502, "<html>Bad Gateway</html>")` the app sends a PUT to `/adverts/a4` with query `token=t` and body `{"marked":true}`. Today the test sees the 502 handled on screen and learns nothing more. With the recording, `calls()` holds one entry with method "PUT", path "/adverts/a4", query "token=t" and that body. `calls("PUT", "/adverts/a4")` returns that entry, and `calls("DELETE", "/adverts/a4")` returns an empty list. If the app never sent the request, both reads return empty lists, and a test can now catch that.

Nothing existing changes behaviour. The gateway still answers every call with the given status and page, and `gateway`'s signature stays as it is. The static helpers such as `advert`, `parse`, `start`, `row` and `titles` are not touched. All current users go on compiling and getting the same results. The class comment and the gateway's comment need one more sentence each to describe the recording, and four imports come in: `Headers`, `ByteArrayOutputStream`, `InputStream`, and `Collections` from `java.util`.

A test of this should pin down a few things. After a failing mark through the gateway, there should be exactly one call with the expected method and path. Its body should be the JSON the app should send, or empty for a bodyless call. Its session header should match the stored session. And with no gateway, `calls()` should be empty.

@@ -20,13 +20,16 @@
 import com.projects.twyn.yannapoche.models.Advert;
 import com.projects.twyn.yannapoche.retrofit.interfaces.ApiClient;
 import com.projects.twyn.yannapoche.utils.EventBus;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -38,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +55,8 @@
 
 /**
  * Runs the stubs/ API server, on a fresh copy of its data, on the port of the app's api_base_url
- * setting for each test; and drives the app as its tests need.
+ * setting for each test; and drives the app as its tests need. In the server's place, a gateway can
+ * answer every call alike and record what the app sent it.
  */
 public class AppRule extends ExternalResource {
     private static final Path DATA = Paths.get("stubs/apiserver/adverts.json");
@@ -59,6 +64,7 @@
     private ApiServer server;
     private HttpServer gateway;
     private int port;
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws Exception {
@@ -90,17 +96,67 @@
         }
     }
 
-    /** Puts in the API server's place a gateway that answers every call with this status and page. */
+    /**
+     * Puts in the API server's place a gateway that answers every call with this status and page,
+     * and records each call before it answers.
+     */
     public void gateway(int status, String page) throws IOException {
         server.stop();
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         gateway.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            calls.add(new Call(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), headers));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         gateway.start();
+    }
+
+    /** A call that the gateway answered, as the app sent it. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if the call had none. */
+        public final String query;
+        /** The body as text; empty if the call had none. */
+        public final String body;
+        private final Headers headers;
+
+        Call(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of this request header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** The calls the gateway has answered in this test, oldest first; none while the API server answers. */
+    public List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The calls the gateway has answered in this test with this method and path, oldest first. */
+    public List<Call> calls(String method, String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls()) {
+            if (call.method.equals(method) && call.path.equals(path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     /** The advert of the data file with this id, as the API sends it. */
@@ -186,4 +242,13 @@
         }
         return titles;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
